The code that fills the dialog from an in-app message has grown repetitive. Each case of the message-type switch casts the message again for every field it reads. The banner check spells out the full package path of the message type. The card title and body each repeat the same "set text, hide when empty" pair and compute their text twice, and the action button's text is also read twice. Please tidy this code so each piece of logic appears once. What the dialog shows for every message type must stay exactly the same.

Today `showMessage` starts with a switch on `inAppMessage.getMessageType()`. Inside each case it casts `inAppMessage` to the concrete type once per field: four times for `CardMessage`, four for `ModalMessage`, three for `BannerMessage`. A few lines later it asks for the type again to compute `isBanner`, and that comparison spells out `com.google.firebase.inappmessaging.model.MessageType.BANNER` in full, although every other model class is imported. The code does the right thing. It is just noisy, and a new field or message type would mean copying the same cast yet again.

The card branch has a second kind of repetition. For the title it calls `setText(textOf(title))`, then calls `textOf(title)` again inside `TextUtils.isEmpty` to choose between `GONE` and `VISIBLE`. The body does the same thing with `txtFiamContent`. The action button at the end also calls `textOf(actionButton.getText())` twice, once for the emptiness check and once for `setText`. None of this is wrong, since `textOf` is cheap and pure. But the "set the text, hide the view if it is empty" rule is written out twice by hand, and the two copies could drift apart.

My plan has four parts. First, I read the type once into a local `messageType` and switch on that. Second, each case binds one typed local (`card`, `modal`, `banner`, `imageOnly`) and reads its fields from it. Third, `isBanner` compares `messageType` with `MessageType.BANNER`, which needs the import. Fourth, a small static helper, `showOptionalText`, takes a `TextView` and a `Text`, computes `textOf` once, sets it, and sets visibility. The card branch calls it for title and body. The action button gets a single `actionText` local: empty when there is no button, `textOf` of its text otherwise. It is applied only when non-empty.

I considered the alternative of casting once at the top of each case and passing typed messages into per-type fill methods. That would split `showMessage` into four methods and scatter the layout choice, which stays simple as a single `isBanner` decision. Typed locals inside the switch keep the structure readers already know and remove only the repeated casts.

Java scopes a declaration made in a switch group to the whole switch block. The four locals therefore need distinct names, and each is assigned and used only inside its own case. That is legal and needs no extra braces.

I deliberately leave the banner branch alone. The comment there says banner texts are set even when empty and their views are not hidden. Routing them through the new helper would start hiding an empty banner title, which changes behaviour. The helper belongs to the card layout only, and its doc says so. I am assuming the card text views in the binding are `TextView`s or subclasses of it, which they probably are since they take `setText` with a `String`. That import joins `ImageView` from `android.widget`.

Two examples show behaviour is unchanged. Take a CARD message with title "Sale", a null body and a primary button whose `Text` has a null text. Now: the title view gets "Sale" and stays visible, the body view gets "" and is `GONE`, and `textOf` of the button text is "", so `btnAction` keeps its layout text. After the change, `showOptionalText` produces the same two outcomes and `actionText` is "", so again no `setText` happens. Now take an IMAGE_ONLY message with an image URL. Before and after, `isBanner` is false, `content` is visible, title and body are null so both views are `GONE`, and `showImage` shows `binding.image`. `actionButton` stays null, so `actionText` is "" and the button is untouched.

Nothing visible to callers changes. The constructors, `setListener`, the listener interface and the click wiring stay as they are, so the services that construct the dialog with a message and set a listener keep working. A test should pin down each type. For CARD with an empty title, `txtFiamTitle` must be `GONE` while the body stays visible. For BANNER with empty texts, the banner views must stay visible with "" and `content` must be `GONE`. For MODAL, the action button must take the button's text when it is non-empty and keep its own text when the button text is empty or the button is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elrafen.core.databinding.FiamCustomDialogBinding;
@@ -24,6 +25,7 @@
 import com.google.firebase.inappmessaging.model.ImageData;
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage;
 import com.google.firebase.inappmessaging.model.InAppMessage;
+import com.google.firebase.inappmessaging.model.MessageType;
 import com.google.firebase.inappmessaging.model.ModalMessage;
 import com.google.firebase.inappmessaging.model.Text;
 
@@ -108,27 +110,32 @@
         Button actionButton = null;
         // Only CARD and MODAL supply an action button; BANNER has text and image, IMAGE_ONLY just
         // the image, and any other type leaves all four null.
-        switch (inAppMessage.getMessageType()) {
+        MessageType messageType = inAppMessage.getMessageType();
+        switch (messageType) {
             case CARD:
-                title = ((CardMessage) inAppMessage).getTitle();
-                body = ((CardMessage) inAppMessage).getBody();
+                CardMessage card = (CardMessage) inAppMessage;
+                title = card.getTitle();
+                body = card.getBody();
                 // Only the portrait image of a card is used.
-                imageData = ((CardMessage) inAppMessage).getPortraitImageData();
-                actionButton = ((CardMessage) inAppMessage).getPrimaryActionButton();
+                imageData = card.getPortraitImageData();
+                actionButton = card.getPrimaryActionButton();
                 break;
             case MODAL:
-                title = ((ModalMessage) inAppMessage).getTitle();
-                body = ((ModalMessage) inAppMessage).getBody();
-                imageData = ((ModalMessage) inAppMessage).getImageData();
-                actionButton = ((ModalMessage) inAppMessage).getActionButton();
+                ModalMessage modal = (ModalMessage) inAppMessage;
+                title = modal.getTitle();
+                body = modal.getBody();
+                imageData = modal.getImageData();
+                actionButton = modal.getActionButton();
                 break;
             case BANNER:
-                title = ((BannerMessage) inAppMessage).getTitle();
-                body = ((BannerMessage) inAppMessage).getBody();
-                imageData = ((BannerMessage) inAppMessage).getImageData();
+                BannerMessage banner = (BannerMessage) inAppMessage;
+                title = banner.getTitle();
+                body = banner.getBody();
+                imageData = banner.getImageData();
                 break;
             case IMAGE_ONLY:
-                imageData = ((ImageOnlyMessage) inAppMessage).getImageData();
+                ImageOnlyMessage imageOnly = (ImageOnlyMessage) inAppMessage;
+                imageData = imageOnly.getImageData();
                 break;
             default:
                 break;
@@ -136,7 +143,7 @@
 
         // Exactly one of the two layouts is visible: the banner part for BANNER, the card part for
         // every other type, including IMAGE_ONLY.
-        boolean isBanner = inAppMessage.getMessageType() == com.google.firebase.inappmessaging.model.MessageType.BANNER;
+        boolean isBanner = messageType == MessageType.BANNER;
         binding.ltBanner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
         binding.content.setVisibility(isBanner ? View.GONE : View.VISIBLE);
         if (isBanner) {
@@ -145,17 +152,16 @@
             binding.txtFiamContentBanner.setText(textOf(body));
             showImage(binding.imageBanner, imageData);
         } else {
-            binding.txtFiamTitle.setText(textOf(title));
             // Card title and body are hidden when empty, so an IMAGE_ONLY message shows just its
             // image.
-            binding.txtFiamTitle.setVisibility(TextUtils.isEmpty(textOf(title)) ? View.GONE : View.VISIBLE);
-            binding.txtFiamContent.setText(textOf(body));
-            binding.txtFiamContent.setVisibility(TextUtils.isEmpty(textOf(body)) ? View.GONE : View.VISIBLE);
+            showOptionalText(binding.txtFiamTitle, title);
+            showOptionalText(binding.txtFiamContent, body);
             showImage(binding.image, imageData);
         }
         // Without a button of its own the action button keeps the text of the layout.
-        if (actionButton != null && !TextUtils.isEmpty(textOf(actionButton.getText()))) {
-            binding.btnAction.setText(textOf(actionButton.getText()));
+        String actionText = actionButton == null ? "" : textOf(actionButton.getText());
+        if (!TextUtils.isEmpty(actionText)) {
+            binding.btnAction.setText(actionText);
         }
     }
 
@@ -165,6 +171,16 @@
      */
     private static String textOf(Text text) {
         return text == null || text.getText() == null ? "" : text.getText();
+    }
+
+    /**
+     * Sets the text of a card text view and hides the view when that text is empty. Banner texts
+     * do not go through here, since their views stay visible even when empty.
+     */
+    private static void showOptionalText(TextView view, Text text) {
+        String value = textOf(text);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
